Picking a suggestion from the drop-down list on the shop search page hides the list, but the list pops back up a moment later. It now shows suggestions for the keyword just picked, while the results page is still loading. Choosing a suggestion should close the list for good. It should reopen only when the user types again.

When a row in the suggestion list is clicked, `onKeywordClick` first sets `keywords_recyclerView` to GONE. If the keyword is not empty, it then calls `search_et.setText(keyword)` and `search(keyword)`. The `TextWatcher` registered in `initView` does not tell user typing apart from text set in code. So `setText` runs `afterTextChanged`, and that always calls `fetchSuggestions` with the new text. When the reply arrives, the callback's staleness check compares the requested keyword with the current field text. Both are the picked keyword, so the check passes and `showSuggestions` makes the list visible again. `search` closes the page only from the `getH5Url` callback, so the list can reappear before the page goes away.

Take the field holding "dre" and a click on the row "dress". Today the list hides, a request for "dress" goes out, and its reply matches the field. The list comes back with the suggestions for "dress" plus ten blank rows. With the fix, no request is sent for "dress", the list stays GONE, and the button label still switches to "搜索" because that code runs regardless. If the user then types "dresses", `afterTextChanged` fetches as usual.

I considered removing `setText` from the click handler. The field should still show the chosen keyword, though, so I keep it. I also considered making the reply callback stricter, but it cannot tell the two cases apart either: the reply really does match the field text. The clean cut is to mark the change as coming from the code. A boolean field `skipNextSuggestion` is set just before `setText` in `onKeywordClick`. `afterTextChanged` checks it, clears it at once, and skips the fetch only for that one change. Because it is cleared in the watcher, the next real keystroke fetches again.

An Android `EditText` calls its text watchers on every `setText`, even when the text does not change. That means the flag can never outlive the change it was meant for. The label update and the `s.length() == 0` branch stay as they are, so the cancel/search label logic is unchanged. The comment in `afterTextChanged` that says every edit requests suggestions becomes false, so I reword it. One narrow case remains: a request for exactly the same text may still be in flight from typing just before the click. That is rare, and it is not what triggers the reappearance every time.

A test should pick a suggestion and check two things: no new suggestion request is made, and the list is still GONE after the other callbacks have run. A second test should type a character after that and check that suggestions load again. That proves the flag was cleared.

@@ -67,6 +67,11 @@
     @BindView(R.id.keywords_recyclerView)
     RecyclerView keywords_recyclerView;
     int searchIndex = 0;
+    /**
+     * Set just before the field text is filled in from a picked suggestion, so the text watcher
+     * does not request suggestions for it and reopen the list. Cleared by the next text change.
+     */
+    boolean skipNextSuggestion = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit requests suggestions, including clearing the field. The button label
-                // then matches what onViewClicked does: cancel when empty, search otherwise.
+                // Every edit requests suggestions, including clearing the field, except the one
+                // text change made when a suggestion is picked. The button label then matches
+                // what onViewClicked does: cancel when empty, search otherwise.
                 String keyword = s.toString();
 
-                fetchSuggestions(keyword);
+                if (skipNextSuggestion) {
+                    skipNextSuggestion = false;
+                } else {
+                    fetchSuggestions(keyword);
+                }
                 if (s.length() == 0) {
                     searchBack.setText("取消");
                 } else {
@@ -210,6 +220,9 @@
                     // The list is hidden on every row click, including the empty rows.
                     keywords_recyclerView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(keyword)) {
+                        // Filling in the picked keyword must not fetch suggestions again, or the
+                        // reply would show the list once more while the search is opening.
+                        skipNextSuggestion = true;
                         search_et.setText(keyword);
                         search_et.setSelection(keyword.length());
                         search(keyword);
